Pay results can reach the game without the order id. The success and cancel payloads read payWay from the pay params stored on the SDK singleton. When no params are stored, the payload builder fails on them and returns null, so the game gets null instead of JSON, even when an order id is known. paySuccess also takes payWay from the stored params while reporting its own argument, so the payload and the report can describe different payments. The payload should always carry the known order id. payWay and the report should both come from the params of the payment the result concerns.

The pay paths forward three outcomes to the game's pay callback. paySuccess and payCancel both hand the callback a JSON string built by orderIdJsonString. That builder takes nothing from its caller. It reads payWay through SDKMeltevia.getInstance().getPayParams().getPayWay() and orderId through getOrderId(). payFail does not use the JSON. It passes the stored order id as a plain string.

The weak point is the first put in orderIdJsonString. If no pay params are stored, getPayParams() returns null and the chained getPayWay() throws a NullPointerException. The surrounding catch of Exception prints the stack trace and the method falls through to return null. The order id is never reached, even when one is stored. The game's paySuccess or payCancel(String) is then called with null instead of a JSON object. A missing payWay should not cost the game the order id it needs to reconcile the purchase.

The second weakness is in paySuccess. Its own doc comment says the callback gets payWay and orderId from stored state, not from payParams, and that the argument is used only for the report. So one success event can send a payWay taken from one params object to the callback and report a different params object. The caller in the SDK layer calls paySuccess(payParams) with the params it just paid with. Those are the params the result is actually about, and the argument is the better source for both uses.

I want one rule for which params a pay result is about. For paySuccess that is the argument, or the stored params when the argument is null. For payCancel there is no argument, so it is the stored params. Each method picks its params once. It hands those same params to orderIdJsonString and to EventReporter.reportPayResult. The builder then takes the params as a parameter instead of reaching into the singleton itself.

Inside the builder, null params should only leave payWay out. The order id is still read from SDKMeltevia and still put afterwards, so org.json keeps dropping the key when the order id is null, as it does today. I log the null-params case through SdkLogger, the way the file already logs other missing state. The try/catch stays, because put can still throw for values org.json rejects, and the method keeps returning null in that case. The comment above it has to change, because the NullPointerException it names can no longer come from the pay params.

I considered keeping the builder parameterless and only guarding the stored params inside it. That would fix the null payload but leave paySuccess describing one payment in the callback and possibly another in the report. I also considered merging paySuccess, payFail and payCancel into one dispatcher. That rewrites more than the problem needs and mixes payFail, whose payload is only the order id string, into a JSON path it does not use. A small private resolver, used by paySuccess, keeps each public method readable and keeps the fallback rule in one place. payCancel simply reads the stored params once into a local.

payFail stays as it is. It never builds JSON, so the null problem does not touch it. Its report already uses the stored params, which is exactly what the new rule gives for a result without an argument. Its comment, which contrasts it with paySuccess using an argument, remains true.

Several things are unchanged for callers. All public signatures stay the same, as do the report values 1, 0 and 5 and the order of callback first, report second. So does the logging when no manager or pay callback is registered, and payCancel still calls both overloads in turn. Whether the reports go out regardless of a registered callback is also unchanged. The JSON keys stay "payWay" and "orderId".

The game does notice some differences. A success or cancel with no stored params now delivers a JSON string instead of null. paySuccess with a non-null argument now takes payWay from that argument rather than from the stored params. paySuccess(null) now reports the stored params instead of null.

Here is one example. Say no pay params are stored, the stored order id is "A7", and paySuccess is called with params whose payWay is some value w. Today the callback receives null, a stack trace is printed, and the report carries the argument. After the change the callback receives {"payWay":w,"orderId":"A7"} and the report carries the same argument. For payCancel with the same state, today's payCancel(String) gets null. After the change it gets {"orderId":"A7"} and the report carries null params, as before.

Here is another. Stored params with payWay s, an argument with payWay w, and order id "A7" give {"payWay":s,"orderId":"A7"} to paySuccess today, and {"payWay":w,"orderId":"A7"} after the change. If both the params and the order id are missing, the builder now returns "{}" rather than null.

One edge case is that getPayWay() on a non-null params object may itself return null. In that case org.json drops the key, as it already does for the order id. Another is that the resolver may return null when the argument is null and nothing is stored. Both the builder and the report path must accept that: the builder now does, and reportPayResult already received a possibly null stored value from payFail and payCancel. The stored order id remains global state. A success still reports whatever order was last stored, and the header comment should say that only the order id, plus the params when paySuccess has none of its own, come from SDKMeltevia.

Tests should pin the cases above. With no stored params, payCancel and paySuccess(null) must deliver a non-null JSON string containing the stored order id and no payWay key. With an argument and different stored params, paySuccess must deliver the argument's payWay and report the argument. paySuccess(null) must fall back to the stored params for both the payload and the report. payCancel must still call the no-argument overload before the string overload. payFail's arguments and report must stay exactly as they are today.

@@ -6,8 +6,8 @@
  * missing, the event is logged through SdkLogger and dropped. Some methods do more than forward:
  * payment results and login failures are reported to EventReporter, a submit-data success sends a
  * broadcast, and init success marks SdkInitializer finished and opens SplashActivity. The payment
- * paths read the order id and pay params stored on SDKMeltevia, so those must be set before a pay
- * result arrives.
+ * paths read the order id stored on SDKMeltevia, and the pay params stored there unless paySuccess
+ * is given its own. Missing pay params only leave payWay out of the order JSON the callback gets.
  */
 package com.meltevia.integrate.helper;
 
@@ -75,10 +75,12 @@
 	}
 
 	/**
-	 * The callback gets payWay and orderId from the state stored in SDKMeltevia, not from payParams.
-	 * The payParams argument is used only for the report.
+	 * The callback gets payWay from the params of this payment and orderId from the order id stored
+	 * in SDKMeltevia. The params of this payment are the payParams argument, or the pay params stored
+	 * in SDKMeltevia when the argument is null; the same params go into the report.
 	 */
 	public static void paySuccess(PayParams payParams) {
+		PayParams params = resolvePayParams(payParams);
 		if (SDKMeltevia.getInstance().getListenerManager() == null
 				|| SDKMeltevia.getInstance().getListenerManager().getPayCallBack() == null) {
 			SdkLogger
@@ -86,10 +88,11 @@
 		} else {
 
 			SDKMeltevia.getInstance().getListenerManager().getPayCallBack()
-					.paySuccess(orderIdJsonString());
-		}
-		// The report with value 1 goes out whether or not a pay callback is registered.
-		EventReporter.reportPayResult(payParams, 1);
+					.paySuccess(orderIdJsonString(params));
+		}
+		// The report with value 1 goes out whether or not a pay callback is registered, with the
+		// same params the callback's payWay came from.
+		EventReporter.reportPayResult(params, 1);
 	}
 
 	public static void payFail(int code,int subcode,String message) {
@@ -111,6 +114,9 @@
 	}
 
 	public static void payCancel() {
+		// A cancel has no params of its own, so the stored ones serve both the order JSON and the
+		// report.
+		PayParams params = SDKMeltevia.getInstance().getPayParams();
 		if (SDKMeltevia.getInstance().getListenerManager() == null
 				|| SDKMeltevia.getInstance().getListenerManager().getPayCallBack() == null) {
 			SdkLogger
@@ -119,30 +125,32 @@
 			// Both payCancel overloads are called in turn, first with no arguments and then with
 			// the order JSON built by orderIdJsonString.
 			SDKMeltevia.getInstance().getListenerManager().getPayCallBack().payCancel();
-			SDKMeltevia.getInstance().getListenerManager().getPayCallBack().payCancel(orderIdJsonString());
+			SDKMeltevia.getInstance().getListenerManager().getPayCallBack().payCancel(orderIdJsonString(params));
 		}
 
 		// Value 5 is reported with the stored pay params even when the cancel callback was never
 		// reached.
-		EventReporter.reportPayResult(
-				SDKMeltevia.getInstance().getPayParams(),
-				5);
-	}
-
-	/**
-	 * Builds the JSON string passed to paySuccess and payCancel purely from SDKMeltevia state:
-	 * payWay from the stored pay params and orderId from the stored order id.
-	 */
-	private static String orderIdJsonString() {
+		EventReporter.reportPayResult(params, 5);
+	}
+
+	/**
+	 * Builds the JSON string passed to paySuccess and payCancel: payWay from the given pay params
+	 * and orderId from the order id stored on SDKMeltevia. Null pay params only leave payWay out,
+	 * so the callback still receives the order id.
+	 */
+	private static String orderIdJsonString(PayParams payParams) {
 		JSONObject object = new JSONObject();
-		// Any exception, including the NullPointerException thrown when no pay params are stored,
-		// is printed and the method falls through to return null, so a callback can receive null
-		// instead of JSON.
+		// Any exception that still occurs is printed and the method falls through to return null,
+		// so a callback can receive null instead of JSON in that case.
 		try {
-			object.put("payWay",SDKMeltevia.getInstance().getPayParams().getPayWay());
+			if (payParams != null) {
+				object.put("payWay", payParams.getPayWay());
+			} else {
+				SdkLogger.log("pay params are null, payWay is left out of the order json");
+			}
 			// org.json removes a key whose value is put as null, so with a null order id the
-			// result holds only payWay; with order id "A7" it would read
-			// {"payWay":…,"orderId":"A7"}.
+			// result holds at most payWay; with order id "A7" it would read
+			// {"payWay":…,"orderId":"A7"}, or {"orderId":"A7"} without pay params.
 			object.put("orderId", SDKMeltevia.getInstance().getOrderId());
 			return object.toString();
 		} catch (Exception e) {
@@ -150,6 +158,17 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Picks the pay params a pay result is about: the given ones when there are any, otherwise
+	 * the pay params last stored on SDKMeltevia, which may themselves be null.
+	 */
+	private static PayParams resolvePayParams(PayParams payParams) {
+		if (payParams != null) {
+			return payParams;
+		}
+		return SDKMeltevia.getInstance().getPayParams();
 	}
 
 	public static void initSuccess() {
